When a page fails to load in the web page screen, for instance because the network drops, the user is left with the WebView's own error page and nothing on our side to recover with. We want the screen to show a short message of its own instead, and a tap on it should load the failed page again without leaving the screen. Stepping back from a failed page must still bring up the earlier page, and the error page's title should not reach our title. Pages that load normally should look as they do today.

The fragment puts a close image on top and a WebView below it, calling loadUrl with the URL from the constructor before the WebView is added to the layout. The WebViewClient it installs deals with followed links, which stay in the same view, but it does nothing about a load that fails. The platform therefore falls back to its built-in error page inside our layout, and the user gets no control from us for trying again. On a phone with a patchy connection that is an ordinary situation, and closing the screen to open it again also throws away the page history.

The platform already reports what I need. WebViewClient has an onReceivedError callback with an error code, a description and the failing URL, and that form is reported for the main page only. The newer form, which takes a request object, also fires for images and scripts, so I would have to filter it, and it ties the class to a later API level. A broken picture must not replace a page that is otherwise readable, so the older form is the better fit even though it is deprecated.

I want the message to be a sibling of the WebView in the RelativeLayout, not HTML loaded into the WebView. Loading my own error HTML would put another entry in the history that canGoBack and goBack rely on, and reload would then act on my HTML instead of the page that failed. A TextView with the same size and the same BELOW rule as the WebView covers the same area, leaves the close image usable, and keeps the history alone. I add it after the WebView so the existing children keep their order.

Covering the WebView is not quite enough, because the TextView has no background and the error page would show through behind the message. So the WebView becomes INVISIBLE while the message is up. INVISIBLE rather than GONE matters a little: the view keeps its size, so a page that loads during the retry is laid out for the right width.

The state needs one boolean, mLoadFailed. A failed load normally ends with onPageFinished just like a successful one, so onPageFinished alone cannot mean that the page is good. The error callback sets the flag, and onPageFinished brings the WebView back only if the flag is clear. The flag has to be cleared when a new attempt begins, and while the WebView is hidden the user can begin one in just two ways: by tapping the message or by going back. I avoid clearing it in onPageStarted, because I don't want to depend on how each WebView version orders that callback around its error page.

Take a first page whose host cannot be resolved. Under the present code the WebView gets error code -2, nobody handles it, and the built-in error page stays on screen. With the new handling the same -2 sets the flag to true, hides the WebView and shows 页面加载失败，点击重试. The onPageFinished that follows finds the flag true and leaves the message in place. A tap sets the flag to false, changes the text to 正在加载…, and calls reload. If the network is back, onPageFinished now finds false, the message goes away and the page appears. If not, the error callback runs again and the message returns to its first wording.

During that second attempt the message stays up but is disabled, so impatient tapping does not restart the load over and over. Keeping it up also avoids uncovering the old error page while the new request is under way. For the retry I prefer reload to loadUrl with the constructor's URL: the page that failed may be a link followed several steps later, and sending the user to the first page would be wrong.

Going back needs care. DkmMainActivity calls goBack on this fragment, so after a failed link the user can step back to the previous page. If goBack did nothing about the flag, that earlier page would load behind a message that never leaves. So goBack puts the screen in the same loading state before it moves. It does this only if the WebView can in fact go back; otherwise no load would follow, and a disabled message would be stuck on screen with no way to retry.

The title is the other place where the failure leaks out. Every title that arrives goes straight to setTitle, and the built-in error page probably has one of its own, in the browser's wording. While the flag is set I drop it, so the title already passed on stays. For a normal page the flag is false and the title goes through as before, and the same holds after a retry, because the flag is cleared before the reload starts.

Some failures will not be cured by a retry. A link with a scheme the WebView does not understand also lands in onReceivedError, and tapping brings the same message back each time. That is no worse than the built-in error page, and back still works. A server that answers with a 404 page is a different matter: the load succeeds as far as this callback is concerned, so the server's page is displayed as it is today, which I think is right.

The fragment can build its view more than once, so onCreateView creates a fresh message and resets the flag next to it. Otherwise a failure from an earlier view could suppress the title and keep the first page's completion from being recognised. The callbacks arrive on the main thread after onCreateView has returned, so creating the message after loadUrl has been called is safe.

A test should drive the client callbacks directly: error then finished leaves the WebView invisible and the message visible; a tap followed by finished reverses that; a title received between error and tap does not reach setTitle. It should also check goBack after a failure with and without history, and that finished with no error leaves the message GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the SDK's main activity: a RelativeLayout with a close image at the top
  * right and, below it, a WebView that loads the URL given to the constructor. Links open inside
- * the same WebView, and each page title is passed to setTitle. The WebView is removed and
+ * the same WebView, and each page title is passed to setTitle, except one received for a failed
+ * load. When a page cannot be loaded, a message takes the place of the WebView, and a tap on the
+ * message loads the page again. The WebView is removed and
  * destroyed in onDestroyView, and canGoBack and goBack let callers step back through its history.
  */
 package com.obbenex.sdk.fragment;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obbenex.sdk.activity.DkmMainActivity;
 import com.obbenex.sdk.util.CommonUtils;
@@ -32,6 +36,9 @@
 	private WebView webView;
 	private ImageView mCloseIv;
 	private RelativeLayout mainLayout;
+	private TextView mRetryTv;
+	// True from a failed page load until the next attempt begins.
+	private boolean mLoadFailed;
 
 	public DkmWebViewFragment(DkmMainActivity activity, String url) {
 		super(activity);
@@ -69,6 +76,23 @@
 		RelativeLayout.LayoutParams webViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		webViewLayoutParams.addRule(RelativeLayout.BELOW, mCloseIv.getId());
 		mainLayout.addView(webView, webViewLayoutParams);
+
+		// 加载失败提示，点击重试 (covers the WebView's area, hidden until a page fails to load)
+		mLoadFailed = false;
+		mRetryTv = new TextView(mContext);
+		mRetryTv.setGravity(Gravity.CENTER);
+		mRetryTv.setTextColor(Color.GRAY);
+		mRetryTv.setVisibility(View.GONE);
+		mRetryTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				webView.reload();
+			}
+		});
+		RelativeLayout.LayoutParams retryLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		retryLayoutParams.addRule(RelativeLayout.BELOW, mCloseIv.getId());
+		mainLayout.addView(mRetryTv, retryLayoutParams);
 
 		return mainLayout;
 	}
@@ -115,6 +139,22 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This form is called for the page itself only, not for its images or scripts.
+				showLoadFailed();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A failed load finishes too, so the flag decides whether there is a page to show.
+				if (!mLoadFailed) {
+					showPage();
+				}
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loads every followed link in this same view and returns true, so the link is
 				// never handed to another app.
@@ -127,8 +167,11 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// Passes each received page title to setTitle.
-				setTitle(title);
+				// Passes each received page title to setTitle, but not the title of the WebView's
+				// own error page.
+				if (!mLoadFailed) {
+					setTitle(title);
+				}
 			}
 		});
 
@@ -151,7 +194,32 @@
 	public void goBack() {
 		// Does nothing when no WebView exists.
 		if (webView != null) {
+			if (mLoadFailed && webView.canGoBack()) {
+				// The earlier page is shown once it has loaded.
+				showLoading();
+			}
 			webView.goBack();
 		}
 	}
+
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		// INVISIBLE keeps the WebView's size, so a retried page is laid out correctly.
+		webView.setVisibility(View.INVISIBLE);
+		mRetryTv.setText("页面加载失败，点击重试");
+		mRetryTv.setEnabled(true);
+		mRetryTv.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoading() {
+		mLoadFailed = false;
+		mRetryTv.setText("正在加载…");
+		// Disabled so that further taps do not restart the load.
+		mRetryTv.setEnabled(false);
+	}
+
+	private void showPage() {
+		mRetryTv.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
 }
